The QR scanner decodes every preview frame with zxing on the main thread. The preview callback is registered from surfaceCreated, so each frame's full binarize-and-decode pass runs on the UI thread, back to back, for as long as nothing is found. The screen can stutter and touches respond slowly while the camera points at something that is not a code. Decoding should happen off the UI thread, with at most one frame in flight. How results are handled must stay the same: URLs open in the web view, other text is shown, and nothing acts after the camera is gone.

Today `openCamera` is called from `surfaceCreated`, through the permission callback, which runs on the main thread. It registers the activity with `mCamera.setPreviewCallback(this)`. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread for every frame. Each call builds a `PlanarYUVLuminanceSource` over the whole preview, runs `HybridBinarizer` and `QRCodeReader.decode`, and usually ends in a `ReaderException` because most frames hold no readable code. It also calls `camera.getParameters()` every frame, which is not cheap.

Take a 640×480 preview as an example. That means a 307200-byte luminance plane is binarized and searched on the UI thread for every frame the camera produces, and this goes on for as long as the user aims around. That is where the jank comes from. It is structural: there is nothing between the camera and the decoder that limits how much work lands on the main thread.

I want two properties. Decoding runs on a dedicated background thread. At most one frame is being decoded at a time, so frames never queue up behind a slow decode. I create a `HandlerThread` in `onCreate` with a `Handler` on its looper, and quit it in a new `onDestroy`. That `onDestroy` also calls `releaseCamera` so the camera cannot outlive the activity.

To get "one frame at a time" I switch from `setPreviewCallback` to `setOneShotPreviewCallback`, wrapped in a small `requestFrame` helper that only acts while `mCamera` is non-null. `openCamera` requests the first frame after `startPreview`. The main-thread `onPreviewFrame` now just posts the bytes and the preview size to the decode handler. When the decode finishes, the result goes back with `runOnUiThread`. A frame with no code requests the next one-shot frame. The pace of scanning is then set by how fast decoding is, not by the camera's frame rate. A one-shot callback hands over a freshly allocated buffer each time, so passing `data` to another thread is safe. The camera does not reuse it.

I considered keeping `setPreviewCallback` and adding a "busy" flag that drops frames while a decode is running. That still wakes the main thread for every frame and allocates a buffer for each one only to throw it away. `setPreviewCallbackWithBuffer` avoids the allocations, but it needs buffer sizing from the preview format and a buffer-return protocol. That is more machinery than a one-in-flight scanner needs. Opening the camera on the background thread, so callbacks land there directly, would mean `mCamera` is touched from two threads, because the surface callbacks and `releaseCamera` stay on the main thread. I keep every access to `mCamera` on the main thread and move only the pure decode work off it.

The preview size is read once in `openCamera`, right after `Camera.open()`, and kept in two int fields. `onPreviewFrame` copies them into locals before posting, so the decode thread never reads the size fields. `Camera.open()` can return null on a device without a back camera. The `getParameters()` call then throws inside the existing try, and the existing catch still calls `releaseCamera` and shows the same toast. That path behaves as before.

The zxing call moves into a `decode(byte[], int, int)` method that returns the text, or null when the frame has no code. It keeps the `ReaderException` catch and the `mReader.reset()` in finally. `QRCodeReader` is not thread-safe. After this change it is used only on the decode thread, and only one frame is decoded at a time there, so that is fine.

The delicate part is what happens when a decode finishes after the camera state has changed. The result lands in `onDecoded(camera, text)` on the main thread. It first compares the `Camera` passed to `onPreviewFrame` with the current `mCamera`. If the surface was destroyed while the frame was decoding, `releaseCamera` has set `mCamera` to null, the check fails, and the result is dropped. Without the check, a late success would go on to `onResult` and could open a web view from a screen the user already left.

The same check covers a surface that is destroyed and recreated during a decode. The new `Camera` instance differs from the old one, so a stale "no code" result does not issue a second one-shot request. A stale success also cannot release the freshly opened camera. Only a result from the live camera continues. A null text requests the next frame. A text releases the camera first and then calls `onResult`, so the single-handling guarantee the old comment described still holds.

`releaseCamera` keeps `setPreviewCallback(null)`. In the Camera API this clears whichever preview callback is installed, including a pending one-shot, so no queued frame reaches `onPreviewFrame` after release. I update its comment to say so, and to note that a frame already being decoded is dropped by the identity check.

In `onDestroy`, `releaseCamera` runs before `mDecodeThread.quit()`. `quit` discards decode runnables that have not started. One that is already running finishes, posts to the UI thread, and finds `mCamera` null, so it does nothing. `runOnUiThread` on a destroyed activity only queues a runnable, which is harmless. I call `super.onDestroy()` last, matching the usual teardown order.

From the user's side nothing changes except smoothness. A URL such as "https://example.org/t" still opens `AC_WebViewBase` and finishes the screen. Plain text such as "G1234 二等座" still appears in `mResultTv` with scanning stopped. A frame with no code is still silently skipped, and the next frame is tried. The `mCamera` field keeps its name and type, so reflection on it from the activity test keeps working. The file header comment, which currently says zxing runs on every frame, needs rewriting to describe the background thread and the one-frame-at-a-time flow.

A test should pin down a few behaviours. After a frame with no code, a new one-shot frame is requested on the same camera. A decode result that arrives after `surfaceDestroyed` neither calls `onResult` nor touches the camera. A successful decode on the live camera leaves `mCamera` null and shows the text. With Robolectric this likely needs the decode looper run explicitly before the main looper is idled.

@@ -1,9 +1,11 @@
 /*
  * QR scanner screen. Once the preview surface exists it asks for camera permission, opens the
- * camera with this activity as the preview callback, and tries zxing on every frame. The first
- * decoded text releases the camera: web URLs open in AC_WebViewBase and close this screen, and any
- * other text is shown in mResultTv while scanning stops. mCamera is the shared state; openCamera
- * sets it and releaseCamera clears it on failure, on surface loss or after a result.
+ * camera and requests one preview frame at a time. Each frame is decoded with zxing on a background
+ * thread and the next frame is requested only after the previous one failed, so the UI thread never
+ * decodes. The first decoded text releases the camera: web URLs open in AC_WebViewBase and close
+ * this screen, and any other text is shown in mResultTv while scanning stops. mCamera is the shared
+ * state and is only touched on the main thread; openCamera sets it and releaseCamera clears it on
+ * failure, on surface loss, after a result or when the activity is destroyed.
  */
 package com.tc.tickets.train.qrcode;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.webkit.URLUtil;
@@ -40,6 +44,14 @@
     private final QRCodeReader mReader = new QRCodeReader();
     private Camera mCamera;
     private TextView mResultTv;
+    /**
+     * Runs zxing off the main thread; preview callbacks arrive on the thread that opened the camera,
+     * which is the main thread here.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CaptureActivity.class));
@@ -51,6 +63,17 @@
         setContentView(R.layout.ac_capture);
         mResultTv = (TextView) findViewById(R.id.capture_result_tv);
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        mDecodeThread = new HandlerThread("qrcode-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release first so a decode still running on mDecodeThread finds mCamera null and is dropped.
+        releaseCamera();
+        mDecodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -72,15 +95,25 @@
     private void openCamera(SurfaceHolder holder) {
         try {
             mCamera = Camera.open();
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            requestFrame();
         } catch (Exception e) {
             releaseCamera();
             Utils_Toast.show("无法打开相机");
         }
     }
 
+    /** 只请求下一帧：上一帧识别完才取新帧，避免帧在识别线程里排队 */
+    private void requestFrame() {
+        if (mCamera != null) {
+            mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -91,22 +124,53 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Runs on the main thread; the frame is handed to mDecodeThread so the UI is not blocked while
+        // it is decoded. A one-shot frame owns its buffer, so passing it across threads is safe.
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 在识别线程中执行；这一帧里没有二维码时返回 null */
+    private String decode(byte[] data, int width, int height) {
         // Reads the first width × height bytes, the luminance plane of the preview frame, over the
         // full frame with no cropping or mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        String text;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             // ReaderException covers not-found, checksum and format failures, so a frame without a
-            // readable code just waits for the next frame.
-            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // readable code just leads to the next frame being requested.
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return; // 这一帧里没有二维码
+            return null; // 这一帧里没有二维码
         } finally {
             // Running reset in finally clears the reader's state after every frame, whether or not
             // decoding succeeded.
             mReader.reset();
+        }
+    }
+
+    /** 回到主线程处理一帧的识别结果 */
+    private void onDecoded(Camera camera, String text) {
+        if (camera != mCamera) {
+            // The camera was released (surface lost or activity destroyed) or reopened while the
+            // frame was being decoded; the frame belongs to a preview that no longer exists.
+            return;
+        }
+        if (text == null) {
+            requestFrame();
+            return;
         }
         // The camera is released before the result is handled, so no further frames arrive and the
         // text is handled only once.
@@ -126,8 +190,9 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // Clearing the callback before stopPreview keeps queued frames out of onPreviewFrame;
-            // setting mCamera to null makes a second call do nothing.
+            // Clearing the callback before stopPreview keeps a pending one-shot frame out of
+            // onPreviewFrame; a frame already being decoded is dropped in onDecoded because it no
+            // longer matches mCamera. Setting mCamera to null makes a second call do nothing.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
